A selection shown in one of the right-hand text fields can only be taken back by clicking the small delete icon beside it, so keyboard users cannot undo a choice. The icon also appears only for the default input and default output selections; an editor with other selections shows nothing to click.

Please let Delete or Backspace in a filled field remove its selection, and show the right icon for every field. A filled field should stay reachable even while its button is disabled. Trying to remove from an empty field, by mouse or key, should do nothing and not be reported to the editor.

Removal has exactly one entry point today: the mouseUp handler on the delete label. It empties the text field, calls updateButtons, looks up the button id at the field's position and hands that id and the field's data to selectionRemoved. The label is created with SWT.NONE and is an ordinary SWT Label, which does not take keyboard focus, so somebody working without a mouse has no route to that handler at all.

The second gap is in updateDeleteLabels. It asks for the field belonging to "DEFAULT_INPUT_ID" and then for the one belonging to "DEFAULT_OUTPUT_ID", and picks deleteImage or deleteDisabledImage for each. A field registered under any other id is never considered there. Its label gets its tooltip at creation but no picture from this method, so the mouse route is practically missing as well unless a subclass supplies the image itself.

The two gaps belong together because both decide whether a user can take a selection back. A class that lets subclasses choose their own ids should not offer removal for two of them only. I treat the work as making removal available for every field, through the icon and through the keyboard, with one shared meaning of what removal does.

For the keyboard I listen on the text field itself. The field is the thing that shows the selection, it is an SWT Text that can hold focus, and Delete or Backspace in it is what people try first. The alternative is to turn each delete label into a real push button with a tab stop. That would change the look and the tab order of every editor built on this class, and it would alter the type held in the list of delete controls, so I prefer to leave the label as it is.

The key handler reacts only to SWT.DEL and SWT.BS, only when no modifier is held, and only when the field has text. Combinations such as Ctrl+Backspace keep whatever meaning they have elsewhere. When the handler does act it sets doit to false. The workbench may have its own binding for Delete, and a key that has just removed a selection should not also go on to trigger something else.

Both routes should run the same steps, so the body of mouseUp moves into a private removeSelection that takes the text control. I keep the present order: clear the text, call updateButtons, then call selectionRemoved with the id and the stored data. A subclass may depend on the field already being empty and the buttons already being re-evaluated when it is told about the removal, and nothing about this need justifies disturbing that.

What does change is the empty case. At present a click beside an empty field still runs everything and calls selectionRemoved. Because the handler never resets the field's data, a second click after a removal reports the same object again. With a key this would be worse, since Delete can be held down and repeats. So removeSelection returns at once if the field has no text, which also agrees with the disabled icon shown at that moment.

The guard tests the text and not the data. A field can probably be filled by a subclass that sets only the text, and such a field must remain removable. In that case selectionRemoved receives null as its second argument, exactly as it does today, and I say so in the comment on the abstract method. I leave the stored data alone after a removal, because the guard already stops it from being reported twice.

There is one more obstacle to keyboard use. updateButtons passes enableButton to both the button and associatedText, so a field whose button is disabled is disabled too, even when it holds a selection. A disabled Text cannot take focus, while the delete label is not touched by that code and still reacts to the mouse. If I added only the key handler, the keyboard would work or fail according to the answer from shouldEnableButton, and that answer is given the state of the tree selection.

I therefore enable the field when the button is enabled or when the field has text. The button itself still follows shouldEnableButton alone. The visible difference is that a filled field is no longer greyed out while its button is. An empty field still follows its button as before. When removal empties a field whose button is disabled, the updateButtons call inside the removal disables that field, and SWT should then move focus to an ancestor; that is worth a manual check on each platform.

Take a field with id "LOOKUP_ID" showing "Orders", with enableButton false. Under the present lines the field is disabled, updateDeleteLabels skips it because the id is neither of the two constants, and a key press does nothing. Under the new lines the field stays enabled and its label gets deleteImage. Pressing Delete sets the text to "", updateButtons disables the field provided shouldEnableButton still says no, the label changes to deleteDisabledImage, and selectionRemoved is called once with "LOOKUP_ID" and the stored object.

Now take "DEFAULT_INPUT_ID" with an empty field. Today its label shows deleteDisabledImage, yet a click still reaches selectionRemoved with whatever the field's data happens to be. Afterwards the label shows the same image and the click ends at the guard with no callback. With "Orders" in that field a click behaves as it does now: the field is cleared, the buttons are updated and there is one callback.

For the icons I walk fTextControls by index and take the label at the same position in fDeleteControls. The class comment already describes the fields and labels as tied together by position, so no id lookup is needed and no list of known ids has to be maintained. The two default ids get the same images under the same condition as before. I need no new abstract method, which matters because ResourceSelectionTextPropertyEditor extends this class and has to keep compiling unchanged. That editor still has to be checked for any reliance on callbacks from empty fields.

A test should use a small subclass with at least one id outside the two defaults and record its selectionRemoved calls. It should pin that Delete and Backspace on a filled field each produce exactly one call with the right id and object, that a key with a modifier produces none, and that both a key and a click on an empty field produce none. It should also check the image for every label before and after removal, and that a filled field is enabled while its button is not.

@@ -4,8 +4,11 @@
  * field with a delete label per selection. Subclasses supply the count, labels and ids. The i-th
  * button id, text field and delete label are tied together by their position in three parallel
  * lists. Pressing a button copies the single tree selection into its field if selectionOccurred
- * accepts it. Clicking a delete label clears the field and calls selectionRemoved. updateButtons
- * enables each button and field pair through shouldEnableButton, then refreshes the delete icons.
+ * accepts it. Clicking a delete label, or pressing Delete or Backspace in a filled field, clears
+ * the field and calls selectionRemoved; an empty field has nothing to remove and is left alone.
+ * updateButtons enables each button through shouldEnableButton and its field along with it, keeps
+ * a filled field enabled in any case so that the keys can reach it, then refreshes the delete
+ * icons of all fields.
  */
 package com.ibm.etools.mft.wizard.editor.property.editors;
 
@@ -19,6 +22,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
@@ -80,6 +85,14 @@
 	
 	protected abstract boolean selectionOccurred(String buttonId, Object parentTree);
 
+	/**
+	 * Called after the user has removed a selection, either through the delete label or with the
+	 * Delete or Backspace key. The text field is already empty and the buttons are already updated
+	 * at this point. Not called for a field that was empty to begin with.
+	 * 
+	 * @param buttonId the id of the button paired with the cleared text field
+	 * @param selection the object stored as the data of the text field, or null if there is none
+	 */
 	protected abstract void selectionRemoved(String buttonId, Object selection);
 
 	protected abstract void populateTextFields();
@@ -176,6 +189,20 @@
 			text.setLayoutData(textData);
 			text.setBackground(text.getParent().getBackground());
 			fTextControls.add(text);
+			// The delete label cannot take the focus, so the field itself offers removal from the
+			// keyboard.
+			text.addKeyListener(new KeyAdapter() {
+				
+				public void keyPressed(KeyEvent e) {
+					boolean isRemovalKey = e.keyCode == SWT.DEL || e.keyCode == SWT.BS;
+					boolean hasModifier = (e.stateMask & SWT.MODIFIER_MASK) != 0;
+					if (isRemovalKey && !hasModifier && hasSelectionText(text)) {
+						// The key is used up here and must not trigger another delete action.
+						e.doit = false;
+						removeSelection(text);
+					}
+				}
+			});
 			final Label deleteLabel = new Label(rightComposite, SWT.NONE);
 			deleteLabel.setToolTipText(Messages.REMOVE_SELECTION_BUTTON_TOOLTIP);
 			deleteLabel.setBackground(deleteLabel.getParent().getBackground());
@@ -185,13 +212,8 @@
 			deleteLabel.addMouseListener(new MouseListener() {
 				
 				public void mouseUp(MouseEvent e) {
-					text.setText(""); //$NON-NLS-1$
-					updateButtons();
-					// The field's position in fTextControls gives the button id at the same
-					// position in fButtonIds.
-					int index = fTextControls.indexOf(text);
-					String buttonId = fButtonIds.get(index);
-					selectionRemoved(buttonId, text.getData());
+					// Same removal as with the keys; does nothing while the field is empty.
+					removeSelection(text);
 				}
 				
 				public void mouseDown(MouseEvent e) {
@@ -264,8 +286,10 @@
 			boolean enableButton = shouldEnableButton(idIndex, associatedText, treeSelectionIsSelectable);
 			
 			button.setEnabled(enableButton);
-			// The text field is enabled or disabled together with its button.
-			associatedText.setEnabled(enableButton);
+			// The text field follows its button, except that a filled field stays enabled. A
+			// disabled field cannot take the focus, and its selection could then not be removed
+			// from the keyboard.
+			associatedText.setEnabled(enableButton || hasSelectionText(associatedText));
 		}
 
 		updateDeleteLabels();
@@ -278,28 +302,42 @@
 	 * button control.
 	 */
 	protected void updateDeleteLabels() {
-		// Only the buttons with these two fixed ids get their icon refreshed. An id not among the
-		// buttons gives a null field and is skipped.
-		Text textControl = getTextControlAssociatedWithButton("DEFAULT_INPUT_ID"); //$NON-NLS-1$
-		if (textControl != null) {
-			Label deleteLabel = getDeleteControlAssociatedWithButton("DEFAULT_INPUT_ID"); //$NON-NLS-1$
+		// A text field and its delete label share the same index, whatever the id of the button.
+		for (int index = 0; index < fTextControls.size(); index++) {
+			Label deleteLabel = fDeleteControls.get(index);
 			// For example, a field showing "Orders" gets deleteImage, while an empty field gets
 			// deleteDisabledImage.
-			if (textControl.getText() != null && textControl.getText().length() > 0) {
+			if (hasSelectionText(fTextControls.get(index))) {
 				deleteLabel.setImage(deleteImage);
 			} else {
 				deleteLabel.setImage(deleteDisabledImage);
 			}
 		}
-		
-		Text textControl2 = getTextControlAssociatedWithButton("DEFAULT_OUTPUT_ID"); //$NON-NLS-1$
-		if (textControl2 != null) {
-			Label deleteLabel = getDeleteControlAssociatedWithButton("DEFAULT_OUTPUT_ID"); //$NON-NLS-1$
-			if (textControl2.getText() != null && textControl2.getText().length() > 0) {
-				deleteLabel.setImage(deleteImage);
-			} else {
-				deleteLabel.setImage(deleteDisabledImage);
-			}
+	}
+
+	/**
+	 * A text field counts as filled as soon as it shows some text. Its data is not considered,
+	 * since a field may be given a text without any data.
+	 */
+	private boolean hasSelectionText(Text textControl) {
+		String theText = textControl.getText();
+		return theText != null && theText.length() > 0;
+	}
+
+	/**
+	 * Removes the selection shown in the given text field, on behalf of both the delete label and
+	 * the keyboard. Clears the field and re-evaluates enablement, then reports the removal. Does
+	 * nothing if the field is empty.
+	 */
+	private void removeSelection(Text textControl) {
+		if (hasSelectionText(textControl)) {
+			textControl.setText(""); //$NON-NLS-1$
+			updateButtons();
+			// The field's position in fTextControls gives the button id at the same position in
+			// fButtonIds.
+			int index = fTextControls.indexOf(textControl);
+			String buttonId = fButtonIds.get(index);
+			selectionRemoved(buttonId, textControl.getData());
 		}
 	}
 
